Every build of the app always opens with Arabic texts, because start-up hard-codes the English flag to off. A build meant for English-speaking users has no way to start in English. It should be able to request English through its manifest meta-data, while every other build keeps Arabic as the default.

At start-up, `onCreate` sets `ArabRegion.english` to false and pushes `Boolean.FALSE` into `ArabRegion.englishState`. Nothing after that touches either value, so every build starts in Arabic. The method already reads the application meta-data bundle to decide whether this is a store build. That bundle is the natural place for a per-build language choice: it needs no new preferences and no code change for each flavour.

The bundle is currently a local variable inside the `try`, so it is gone once the store check ends. I will declare `metaData` before the `try`, initialised to null, and assign it inside. I leave the `j_2.a(...)` comparison and the `a_2.r` fallback exactly as they are, so the store decision and `AppConfig.loaded` behave as before. Right after the `try`/`catch` I check the `"tz.lang"` key. When it equals "en", ignoring case, I set both the plain field and the state holder to true, in the same way the code clears them. I considered reading the bundle a second time just for the language, but that would repeat the package-manager call. Moving the Arabic defaults down next to the check would reorder the start-up lines for no gain. Setting the override after the defaults keeps their order intact.

Edge cases behave safely. If `getApplicationInfo` throws, `metaData` stays null and the texts stay Arabic. A missing key, or a non-string value, makes `getString` return null, and `"en".equalsIgnoreCase(null)` is false. If the comparison with "play" throws after the bundle has been read, the language choice still applies, which is harmless. The comment that says the texts start in Arabic needs a clause noting the manifest override. A test should confirm that "en" and "EN" both enable English, and that an absent key, "ar", or a null bundle leaves it off.

Examples: a manifest with `tz.lang` set to "en" gives `false` for `ArabRegion.english` today and `true` after the change. A manifest with only `tz.store` set to "play" gives `false` both before and after, and `AppConfig.loaded` is still true.

@@ -46,7 +46,7 @@
       super.onCreate();
       AppConfig config = AppConfig.INSTANCE;
       // The English-texts flag is cleared in both the plain field and its state holder, so the
-      // texts start in Arabic.
+      // texts start in Arabic unless the manifest meta-data asks for English further down.
       ArabRegion.english = false;
       ArabRegion.englishState.setValue(Boolean.FALSE);
       AppConfig.siteTitle = "كاشف النصب";
@@ -56,13 +56,20 @@
       AppConfig.shareMessage = "قبل ما تدوس على أي لينك أو تبعت كود لحد، افحصه بـ «كاشف النصب» من ديمو آب: بيكشف رسايل فودافون كاش والبنوك والجوايز المزيفة 👇";
       AppConfig.appVersion = "1.5";
       Object isPlayStore;
+      BaseBundle metaData = null;
       try {
-         BaseBundle metaData = getPackageManager().getApplicationInfo(getPackageName(), 128).metaData;
+         metaData = getPackageManager().getApplicationInfo(getPackageName(), 128).metaData;
          // The meta-data bundle may be null, in which case null is compared with "play". Any
          // lookup failure becomes the result of a_2.r, an h_2 that is handled below.
          isPlayStore = j_2.a(metaData != null ? metaData.getString("tz.store") : null, "play");
       } catch (Throwable e) {
          isPlayStore = a_2.r(e);
+      }
+      // Builds tagged "tz.lang" = "en" in the manifest meta-data start with English texts; a
+      // missing bundle, missing key or any other value keeps the Arabic default set above.
+      if (metaData != null && "en".equalsIgnoreCase(metaData.getString("tz.lang"))) {
+         ArabRegion.english = true;
+         ArabRegion.englishState.setValue(Boolean.TRUE);
       }
       Boolean fallback = Boolean.FALSE;
       // Builds tagged "play" in the manifest meta-data link to the store listing
